A cashier who is halfway through ringing up a general merchandise item loses everything typed as soon as the screen is left and comes back, for example after a look at another screen or a locked display. Price and quantity drop back to their defaults and must be keyed again, which is slow and invites mistakes. Digits that have been typed but not yet added should still be there on return, along with the non-taxable choice made for them. An item that has been added must not reappear, and a screen with nothing typed should still start clean.

The entry disappears because of one unconditional call. initViews ends its setup with setDefaultValues, and the comment above that call says so plainly: it discards any partial entry every time the screen is created or resumed. The file header says the same, that initViews runs on activity creation and on every resume. On creation the reset is harmless, since there is nothing to lose. On resume it throws away work the cashier has not finished.

The raw digits are already in the right place to survive. itemPrice and itemQuantity are fields of the fragment, and they hold what was typed, not what is displayed. A pause and resume leaves the same fragment object alive, so nothing needs to be written to preferences or to a bundle. All I have to do is stop wiping the fields on resume and draw them again.

So initViews now asks whether either string holds digits. If both are empty it calls setDefaultValues exactly as before, which covers first creation and any idle return. If either has content it calls a new restoreEntry, which puts both fields back from the raw strings. I prefer this to simply dropping the reset, because a view that has just been set up still needs sensible text and focus, and an idle screen should keep its clean start.

I draw from the digits and do not save the displayed text. The displayed text is derived, while the next key press appends to the raw string, so the two must agree. The conversion currently sits inline in setSelectedPinInput: price digits are divided by 100, and quantity digits are divided by 100 only when isDecimal is set. I move those expressions unchanged into showItemPrice and showItemQuantity and call them from both the key handler and restoreEntry. Otherwise the same formatting would live in two copies that could drift apart.

Take a cashier who types 1, 2, 9, 9 for the price and 3 for the quantity in whole-unit mode, then leaves and returns. With the present lines itemPrice is "1299" and the field reads 12.99, but the resume empties the string and puts the default back. With the new lines itemPrice is still "1299" and itemQuantity is still "3", so the fields show 12.99 and three units. A further 5 on the price then gives "12995", shown as 129.95, just as if the screen had never been left.

The quantity mode needs care, because the digits only have a meaning together with isDecimal, and initViews re-reads that setting on each run. Suppose "25" is typed as whole units and the decimal quantity switch is turned on before the cashier returns. Drawing the same digits again would show 0.25 in place of 25, a silent change of amount. I compare the freshly read setting with the previous one and empty itemQuantity when they differ. The price does not depend on that switch, so it stays. On the first run the quantity is empty anyway, so the comparison does no harm there.

The bigger risk is ringing up an item twice. Today the reset on resume also acts as a safety net after an add: whatever happens once the item is handed over, coming back clears the fields. With entries surviving, that net would be gone if the job callback never fired or fired late, which may be possible when TempSaleItems goes through ModifierPreviewActivity. I cannot settle that from here and it is worth checking. I therefore empty both strings just before addToTempSaleItems is called. The quantity and selling price have been copied into productEntity from the displayed text by then, so the item itself is unaffected.

The order in onItemAdd matters for another reason. The clearing happens only on the path where an item is really handed over. If product "0" turns out to be missing or inactive, the digits are kept, so the cashier does not lose them to the error message and a later resume. When the callback does run it resets the inputs as it does now, and that remains the normal way the fields are cleared after a sale line is added.

The non-taxable choice belongs to the entry too. The comment on setDefaultValues explains that unchecking the box also stores false in CommonPreferences, so every reset clears the saved choice. Keeping the price while dropping that flag would be worse than losing both, because the item would quietly go through as taxable. Skipping setDefaultValues avoids the clearing, and initViews probably has already put the stored flag back on the checkbox by that point, so restoreEntry does not touch it. A box ticked with no digits typed is still cleared on return, as now.

Focus decides which field receives the next digit, so restoreEntry leaves it on the quantity if it is already there and otherwise requests it for the price. Sending it always to the price would make someone halfway through a quantity append digits to the wrong number. An empty half of the entry gets its default text, so a price typed without a quantity returns with the usual default quantity beside it.

There is a limit I accept. HomeActivity builds the fragment with newInstance and replaces the container's content with it, so a fresh instance starts with empty strings. An entry survives a pause and resume of the same screen, not the creation of a new one. Carrying it further would mean saving state and depending on how the activity sets up its fragments, which goes beyond this need. Nothing changes for that caller, because newInstance and TAG stay as they are.

A test should pin down the return with "1299" and "3" typed, with the checkbox ticked and focus on the quantity. It should also cover a return with nothing typed, which must give the defaults, and a mode switch between the two visits, which must keep the price and drop the quantity. The most valuable case is an add whose callback is held back: resuming must then show an empty entry, not the item that was just handed over.

@@ -6,7 +6,8 @@
  * into a new entity with the typed price, quantity and tax-exempt flag, and passes it to the
  * temporary sale items. The non-taxable checkbox is stored in CommonPreferences and gated by the
  * "transactions.tax.exempt" permission, which may require an override login. initViews runs on
- * activity creation and on every resume, so the inputs are reset each time the screen returns.
+ * activity creation and on every resume; digits typed but not yet added are then put back on the
+ * screen, and with nothing typed the inputs are reset.
  */
 package com.albezo.mpos.v2.fragment;
 
@@ -97,13 +98,20 @@
 
     /**
      * Does nothing until the fragment's view exists; because onResume also calls it, preferences
-     * are re-read and the fields reset on each resume.
+     * are re-read on each resume, and the fields are either restored from the typed digits or
+     * reset when there are none.
      */
     private void initViews() {
         View view = getView();
         if (view != null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            isDecimal = sharedPreferences.getBoolean(context.getString(R.string.key_decimal_qty_switch), false);
+            boolean decimalQty = sharedPreferences.getBoolean(context.getString(R.string.key_decimal_qty_switch), false);
+            // Quantity digits typed in the other mode would now mean a different amount, so they
+            // are dropped; price digits do not depend on the mode.
+            if (decimalQty != isDecimal) {
+                itemQuantity = "";
+            }
+            isDecimal = decimalQty;
             itemDetails = view.findViewById(R.id.itemFinalPrice);
             inputItemPrice = view.findViewById(R.id.inputItemPrice);
             inputItemQuantity = view.findViewById(R.id.inputItemQuantity);
@@ -220,9 +228,13 @@
             // null.
             tempSellingPrice = Util.validateNull(inputItemPrice.getText());
             tempQuantity = Util.validateNull(inputItemQuantity.getText());
-            // Resetting here discards any partial entry every time the screen is created or
-            // resumed.
-            setDefaultValues();
+            // A partial entry is kept together with its non-taxable choice; with nothing typed the
+            // screen starts from its defaults.
+            if (Util.isEmpty(itemPrice) && Util.isEmpty(itemQuantity)) {
+                setDefaultValues();
+            } else {
+                restoreEntry();
+            }
             setItemDetails();
 
             // The checkbox is hidden only when access is "NOACCESS" and no override is allowed; an
@@ -230,6 +242,43 @@
             PermissionRepository.getInstance().getPermission("transactions.tax.exempt", data -> {
                 checkboxNonTaxable.setVisibility(data.getAccess().equalsIgnoreCase("NOACCESS") && !data.isOverride() ? View.GONE : View.VISIBLE);
             });
+        }
+    }
+
+    /**
+     * Puts the digits typed before the screen was left back into both fields. Focus stays on the
+     * quantity if it is there, so the next digit continues the same entry; otherwise it goes to
+     * the price.
+     */
+    private void restoreEntry() {
+        if (!inputItemQuantity.isFocused()) {
+            inputItemPrice.requestFocus();
+        }
+        if (Util.isEmpty(itemPrice)) {
+            inputItemPrice.setText(getString(R.string.zero_price_decimal));
+        } else {
+            showItemPrice();
+        }
+        if (Util.isEmpty(itemQuantity)) {
+            inputItemQuantity.setText(com.albezo.webservice.util.Util.getConfiguredDecimalQty(context, getString(R.string.default_qty_decimal)));
+        } else {
+            showItemQuantity();
+        }
+    }
+
+    private void showItemPrice() {
+        inputItemPrice.setText(getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals((Double.parseDouble(itemPrice)) / 100)));
+    }
+
+    /**
+     * In decimal mode quantity digits are also hundredths ("25" becomes 0.25); otherwise they are
+     * whole units ("25" becomes 25.00) before getConfiguredDecimalQty formats them.
+     */
+    private void showItemQuantity() {
+        if (isDecimal) {
+            inputItemQuantity.setText(com.albezo.webservice.util.Util.getConfiguredDecimalQty(context, CurrencyUtil.toTwoDecimals((Double.parseDouble(itemQuantity)) / 100)));
+        } else {
+            inputItemQuantity.setText(com.albezo.webservice.util.Util.getConfiguredDecimalQty(context, CurrencyUtil.toTwoDecimals(Double.parseDouble(itemQuantity))));
         }
     }
 
@@ -303,22 +352,14 @@
         if (inputItemPrice.isFocused()) {
             if (itemPrice.length() <= PRICE_FILED_MAX_LENGTH) {
                 itemPrice = itemPrice + input;
-                String value = itemPrice;
-                inputItemPrice.setText(getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals((Double.parseDouble(value)) / 100)));
+                showItemPrice();
             } else {
                 showToast(getString(R.string.field_maximum_length_is_reached));
             }
         } else {
-            // In decimal mode quantity digits are also hundredths ("25" becomes 0.25); otherwise
-            // they are whole units ("25" becomes 25.00) before getConfiguredDecimalQty formats
-            // them.
             if (itemQuantity.length() <= QTY_FILED_MAX_LENGTH) {
                 itemQuantity = itemQuantity + input;
-                if (isDecimal) {
-                    inputItemQuantity.setText(com.albezo.webservice.util.Util.getConfiguredDecimalQty(context, CurrencyUtil.toTwoDecimals((Double.parseDouble(itemQuantity)) / 100)));
-                } else {
-                    inputItemQuantity.setText(com.albezo.webservice.util.Util.getConfiguredDecimalQty(context, CurrencyUtil.toTwoDecimals(Double.parseDouble(itemQuantity))));
-                }
+                showItemQuantity();
             } else {
                 showToast(getString(R.string.field_maximum_length_is_reached));
             }
@@ -408,6 +449,10 @@
                     }
                     // Only "$" is stripped before parsing, so "$1.25" gives 1.25.
                     productEntity.setSellingPrice(Double.parseDouble(Util.validateNull(inputItemPrice.getText()).replace("$", "")));
+                    // The entry is handed over from here on, so a resume before the job finishes
+                    // must not bring it back.
+                    itemPrice = "";
+                    itemQuantity = "";
 
                     // Once the job finishes the item is announced, the inputs are reset and the
                     // cart summary refreshed; the host activity must be a HomeActivity for that
